Every time a question answer row is bound while the list scrolls, the adapter throws away the comment views under the answer and inflates new ones from XML. It also creates a fresh click listener for each comment and looks up the same comment colour once per comment. The method also works out a web text size on every bind that it never uses. Scrolling answers with comments should not cost layout inflation each time a row comes back on screen. The rows must look and behave as they do now: at most two comments, the same text and colouring, and a click still opens the commenter's page.

`fillAnswer` runs from `convert` for every item of type 405, so it runs each time the RecyclerView rebinds a recycled holder. Most of its work is cheap setters on views taken from the holder. The comment section is the exception. It calls `removeAllViews` on `ll_comments_contain` and then, for up to two comments, calls `LayoutInflater.from(...).inflate(R.layout.item_commment, null)`. It builds a new anonymous `View.OnClickListener` capturing `createid` and `comment_name`, and fetches `R.color.textTitle` from the activity's resources inside the loop. An answer with two comments therefore costs two XML inflations and two listener allocations on every bind, even when the holder already holds two perfectly good comment views from its previous item. Inflation is by far the heaviest thing this method does, and on a scrolling list it is repeated for nothing.

The first line of `fillAnswer` is a smaller waste of the same kind. It computes `webTextSize` by calling `getDimensionPixelSize` and concatenating "px", but nothing in the method reads that variable. Only `setWebView` takes a text size, through its own parameter, and `fillAnswer` never calls it. Dropping that line removes a resource lookup and a string allocation per bind without changing any output.

My plan for the comments is to keep the views the container already holds and rebind them in place. Only the missing ones get inflated, and any surplus is trimmed off the end. After the loop the container holds exactly as many rows as there are comments to show, capped at two. That is the same final state `removeAllViews` plus appending produced. A holder that goes from an answer with two comments to another with two now inflates nothing. One that goes from one comment to two inflates a single row. One that goes from two to one keeps the first row and removes the second with `removeViews(1, 1)`.

To make rebinding possible, the per-row click state can no longer live in a captured closure. I hold one `commentClickListener` in a field. Each row carries the commenter's id and name as a `String[]` in its tag. The listener reads the tag and calls `UiNavigateUtil.startAuthorActivity` with the same activity, id and name the old closure used. The listener is attached once, when a row is inflated, and rebinding only replaces the tag. The tag is on the inflated row root, not on an image view, so it cannot collide with Glide's own use of view tags on the thumbnails.

I considered keeping a cache of inflated comment rows per holder in a separate structure, or switching to a nested RecyclerView. Both are heavier than the problem warrants for a maximum of two rows. The container itself is already the natural pool: its children survive with the holder, so reusing them needs no extra bookkeeping.

One thing to guard against is a child in the container that was not produced by this code. `removeAllViews` used to clear anything there, including children that might come from the item layout XML. I don't expect the layout to put any there, but treating such a child as a comment row would be wrong, because `findViewById(R.id.txt_content)` might return null or a different view. So a child is reused only when its tag is a `String[]`, which only rows bound here carry. If the child at index i lacks that tag, everything from i onward is removed and fresh rows are inflated. In the worst case this degrades to the old behaviour for one bind.

The text building moves into a small `bindCommentRow` helper so the loop stays readable. It produces exactly the same spanned text. The name is the user name, the full-width colon and the plain text of `Html.fromHtml` on the comment content, and the colour span runs from the user name length plus one to the end. For a user name of Ann and a body of hi, both old and new code give "Ann：hi" with the span from 4 to 6. The colour is resolved once per bind, outside the loop, and passed in, so two comments cost one `getColor` instead of two. The `LayoutInflater` is obtained lazily and only when a row actually has to be inflated.

For ordering, I bind a freshly inflated row before adding it to the container, matching the old sequence of filling the view and then calling `addView`. The helper still calls `userName.length()` directly. A null user name therefore fails in the same place it does today instead of leaving a half-built row in the container. Reused rows are already attached, so the add is skipped when the view already has a parent.

The rest of the comment branch is unchanged. The condition for showing comments, the visibility toggling of `ll_comments_contain`, setting `needShow` to true when comments exist, and the GONE branch when there are none all stay as they are. As before, the container is left alone when there are no comments and is simply hidden. The cap of two is now expressed as `Math.min(size, 2)`, which is the same bound the old loop condition `i < size && i < 2` enforced.

Walking through an example: a holder last bound to an answer with comments from Ann and Bo is rebound to an answer with one comment from Cy. Today the container is emptied, one row is inflated, a listener is allocated, and clicking it opens Cy's page. With the new code, child 0 has a `String[]` tag and is rebound to show Cy's text, and its tag becomes Cy's id and name. Child 1 is removed, and clicking the row opens Cy's page through the shared listener. The visible result and the click target are the same, with no inflation.

A test should pin down a few things for a container rebound across items with two, one, two and zero comments. The child count should equal the number shown each time, each row's text and span range should match the comment, and a click should pass the current comment's id and name, never a stale one. It should also check that a pre-existing child without a `String[]` tag is replaced rather than reused.

@@ -45,6 +45,19 @@
 
 public class QuestionAnswerListAdapter extends BaseMultiItemQuickAdapter<NewDetailMultiItemEntity,BaseViewHolder> implements WebViewIntent.ScanInterface{
 
+    // One listener serves every comment row. Each row carries the commenter's id and name as its
+    // tag, so rebinding a row needs no new listener.
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String[]) {
+                String[] author = (String[]) tag;
+                UiNavigateUtil.startAuthorActivity(App.getInstance().getActivity(), author[0], author[1]);
+            }
+        }
+    };
+
     public QuestionAnswerListAdapter(List<NewDetailMultiItemEntity> data) {
         super(data);
         // 405 is the only registered type, and convert handles only that value.
@@ -53,7 +66,6 @@
 
 
     private void fillAnswer(BaseViewHolder helper, NewDetailMultiItemEntity item) {
-        String webTextSize=App.getInstance().getActivity().getResources().getDimensionPixelSize(R.dimen.textsiz_14px)+"px";
         // Every item is expected to be a NewDetail.Data, and any other entity fails this cast.
         NewDetail.Data n = (NewDetail.Data) item;
         CircleImageView cover_image = helper.getView(R.id.image_portrait);
@@ -280,35 +292,36 @@
         GlideUtil.with(n.getCreateUserPhoto(), cover_image);
 
         LinearLayout ll_comments_contain = helper.getView(R.id.ll_comments_contain);
-        // Rows are reused and views are appended, so the container is emptied before adding. At
-        // most the first two comments are shown.
+        // Rows are reused, so comment views left in the container by an earlier bind are rebound
+        // in place and only missing ones are inflated; views beyond the comments shown are
+        // removed. At most the first two comments are shown.
         if (n.getContentComments() != null&&n.getContentComments().size() > 0) {
             ll_comments_contain.setVisibility(View.VISIBLE);
-            ll_comments_contain.removeAllViews();
-            for (int i = 0; i < n.getContentComments().size() && i < 2; i++) {
-                View view = LayoutInflater.from(App.getInstance().getActivity()).inflate(R.layout.item_commment, null);
-                TextView txt_comment = view.findViewById(R.id.txt_content);
-                // Concatenating the Spanned from Html.fromHtml keeps only its plain text, which is
-                // joined to the name by a full-width colon.
-                String name = n.getContentComments().get(i).getUserName() + "：" + Html.fromHtml(n.getContentComments().get(i).getCommentContent());
-                SpannableString spanUserName = new SpannableString(name);
-                // Starting after the name and the colon colours only the comment body: name Ann
-                // and body hi give Ann：hi, with the span running from 4 to 6.
-                int startIndex = n.getContentComments().get(i).getUserName().length() + 1;
-                int endIndex = name.length();
-                spanUserName.setSpan(new ForegroundColorSpan(App.getInstance().getActivity().getResources().getColor(R.color.textTitle)),//新建ForegroundColorSpan对象，采用setSpan()方法对spanUserName设置颜色，参数分别为ForegroundColorSpan对象、起始下标以及截止下标
-                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_comment.setText(spanUserName);
-                // Final copies let the click listener open this commenter's author page.
-                final String createid = n.getContentComments().get(i).getCommentUserId();
-                final String comment_name = n.getContentComments().get(i).getUserName();
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiNavigateUtil.startAuthorActivity(App.getInstance().getActivity(), createid,comment_name);
+            int count = Math.min(n.getContentComments().size(), 2);
+            int commentColor = App.getInstance().getActivity().getResources().getColor(R.color.textTitle);
+            LayoutInflater inflater = null;
+            for (int i = 0; i < count; i++) {
+                View view = i < ll_comments_contain.getChildCount() ? ll_comments_contain.getChildAt(i) : null;
+                // Only rows bound here carry a String[] tag; anything else from this index on is
+                // dropped so it is never mistaken for a comment row.
+                if (view != null && !(view.getTag() instanceof String[])) {
+                    ll_comments_contain.removeViews(i, ll_comments_contain.getChildCount() - i);
+                    view = null;
+                }
+                if (view == null) {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(App.getInstance().getActivity());
                     }
-                });
-                ll_comments_contain.addView(view);
+                    view = inflater.inflate(R.layout.item_commment, null);
+                    view.setOnClickListener(commentClickListener);
+                }
+                bindCommentRow(view, n.getContentComments().get(i).getUserName(), n.getContentComments().get(i).getCommentUserId(), n.getContentComments().get(i).getCommentContent(), commentColor);
+                if (view.getParent() == null) {
+                    ll_comments_contain.addView(view);
+                }
+            }
+            if (ll_comments_contain.getChildCount() > count) {
+                ll_comments_contain.removeViews(count, ll_comments_contain.getChildCount() - count);
             }
             needShow=true;
         } else {
@@ -338,6 +351,22 @@
         helper.addOnClickListener(R.id.txt_zanfirst);
         helper.addOnClickListener(R.id.txt_zansecend);
     }
+    private void bindCommentRow(View view, String userName, String commentUserId, String commentContent, int commentColor) {
+        TextView txt_comment = view.findViewById(R.id.txt_content);
+        // Concatenating the Spanned from Html.fromHtml keeps only its plain text, which is
+        // joined to the name by a full-width colon.
+        String name = userName + "：" + Html.fromHtml(commentContent);
+        SpannableString spanUserName = new SpannableString(name);
+        // Starting after the name and the colon colours only the comment body: name Ann
+        // and body hi give Ann：hi, with the span running from 4 to 6.
+        int startIndex = userName.length() + 1;
+        int endIndex = name.length();
+        spanUserName.setSpan(new ForegroundColorSpan(commentColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_comment.setText(spanUserName);
+        // The shared click listener reads this tag to open this commenter's author page.
+        view.setTag(new String[]{commentUserId, userName});
+    }
+
     private void setWebView(final WebView webView, NewDetail.Data n, String textSize) {
         WebViewSettingUtil.WebViewSetting(App.getInstance().getActivity(), webView);
         webView.setBackgroundColor(App.getInstance().getActivity().getResources().getColor(R.color.item_white));
